In the app, the middle cat calendar can contradict itself. Its month, day and week labels are clocks that move on by themselves, but the date grid below them is filled once, when the view is built. If the view stays open past midnight on the last day of a month, the labels show the new month above the old month's dates, and even a settings update only recolors that old grid. The grid should follow the device's current date while the view is on screen, including after a clock or time zone change, and keep its current text color.

The in-app view has two kinds of date display. monthText, dayText and weekText are TextClock views, which keep themselves current without help from this class. The grid is different: buildView calls LocalDate.now(), collects the days of every week that getMondaysOfMonth returns, and hands the list to a new CalendarZhStyleMiddleAdapter. After that, nothing in buildView arranges for the list to be computed again.

updateView does not repair this. For the grid it calls adapter.setTextColor with the new textColor2 and then listView.invalidateViews(), so the cells are redrawn by the same adapter over the same list of dates. The present comment in buildView says as much: updateView recolors the grid but does not rebuild it. So the cause is simply that the grid's dates have no lifetime beyond the first fill, while the clocks above them keep moving.

Take a view built on 31 January 2025. The present lines call getMondaysOfMonth(2025, 1) and the adapter receives January's weeks. At midnight the clocks move to 1 February, but the adapter still holds January's weeks. If the user then changes a color, updateView paints January in the new color. With the new lines, the date change leads to getMondaysOfMonth(2025, 2), and a fresh adapter with February's weeks goes into the same GridView. If updateView happens to run first, it does the same refill, already in the new color.

The first decision is what to compare. A month comparison would be enough for the list itself, because 14 May and 15 May give the same weeks. However, the adapter probably marks today's cell in some way, and I would have to check whether it reads the date when it is constructed or when it draws a cell. If I remember the whole LocalDate in gridDate and build a new adapter whenever that differs from today, both cases are right. The cost is one small adapter per day, which is negligible.

The second decision is how the view learns that the date has moved. Checking only in updateView would be the smallest change, but it leaves the grid stale until somebody touches a setting, which is exactly the situation of a view left open overnight. A timer set for the next midnight would cover that, but it would miss a clock or time zone that the user changes by hand. The platform already announces all of these cases through ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so I listen for those three. ACTION_TIME_TICK would also work, but it wakes the view every minute for something that normally happens once a day.

The receiver needs a clear start and end. I can see no obvious dispose hook in the lines I am working with, and I do not want to depend on callers remembering a new call. The root view's attach state is a natural lifetime: the receiver is registered when containView is attached to a window and unregistered when it is detached. That is why DateWatcher is both a BroadcastReceiver and a View.OnAttachStateChangeListener. Each buildView call creates its own instance for the layout it has just inflated, so registration and unregistration always pair up for one view.

I register through the application context rather than the view's own context. The view may be hosted inside a context wrapper whose base could change during its life, and unregistering through a different context from the one used to register throws an IllegalArgumentException. The application context is the same object at both moments. The three actions are protected system broadcasts, so registerReceiver needs no exported flag on recent platform versions.

While the view is detached it receives nothing, so the date can pass unnoticed between building and attaching, or between a detach and a later attach. For that reason onViewAttachedToWindow also compares the date straight after registering. Registering first means that a change arriving in between is delivered as a broadcast instead of falling into a gap. On the ordinary path, where the view is built and attached on the same day, the comparison finds gridDate equal to today and leaves the adapter alone.

The refill needs the right color. Outside updateView the newest color is entity.textColor2, because updateView ends by storing updateEntity in entity. Inside updateView that assignment has not yet happened when the grid is handled, so reading entity there would give the previous color. I therefore pass the color as a parameter: updateView hands over the textColor2 it has just read from updateEntity, and the watcher hands over entity.textColor2. When the date has not changed, updateView falls through to setTextColor and invalidateViews exactly as it does now.

The ratio deserves the same care. The adapter takes comp_ratio at construction, and until now that was always the ratio in force when buildView ran. A later entity could carry another value, and a refill that read it from entity might size cells for a layout that is not the one on screen. Keeping the value in gridRatio when the grid is first filled means that every later adapter matches the first one. With a ratio of 0.8f at build time, each refill passes 0.8f, whatever updateEntity says.

There is one ordering case to settle: updateView called before buildView. At present adapter and listView are both null at that point, so the grid part does nothing. A naive comparison of a null gridDate with today would count as a change and create an adapter for a grid that does not exist. refillGridIfDateChanged therefore returns false while gridDate is null, and the safe calls that follow do nothing, as before.

The filling code moves out of buildView into fillGrid so that the first fill and every refill take the same path. It keeps the same calls in the same order, so the first grid a user sees has the same dates, color and ratio as today. The constructor is unchanged too, and CalendarLayoutManager can go on creating CalendarCatMiddleView with a context, a component and a null channel. The watcher is only attached from buildView, so code that calls only buildCompView registers no receiver.

The home-screen widget is outside this change. Its grid is served by CalendarCatService through a remote adapter, so any refresh there belongs to the service and to whatever updates the widget, not to an attached view. Two comments do have to change with the code: the one in buildView saying that the list is built once, and the summary at the top, which should now mention that the attached view follows the date. The comment about invalidateViews still holds for the case where only the color changes.

A test should control the device date. The main case builds on 31 January 2025, attaches the view, moves the date to 1 February, sends ACTION_DATE_CHANGED, and checks that the GridView has a different adapter with February's weeks. Sending the broadcast again on the same day should leave that adapter in place. Other cases worth pinning down are a date change while detached followed by an attach, an updateView after the date has moved that must use the new textColor2, and a detach after which a broadcast no longer touches the grid.

@@ -1,8 +1,10 @@
 /*
  * Renders a middle-size calendar component both in the app and as a home-screen widget. In the
  * app, buildView inflates a ratio-specific layout, colors the texts and icon, and fills a GridView
- * through an adapter with the dates of the current month. updateView reapplies colors and the icon
- * on every call, but reapplies the background and border only when they changed. For the widget,
+ * through an adapter with the dates of the current month. While that view is attached to a window,
+ * it listens for date, time and time zone changes and refills the grid once the date differs from
+ * the one it was filled for. updateView reapplies colors and the icon on every call, but reapplies
+ * the background and border only when they changed. For the widget,
  * buildCompView adds the desk layout to a parent RemoteViews and points its date grid at
  * CalendarCatService. The service's factory then builds each grid cell, using textColor2 passed as
  * an intent extra.
@@ -10,8 +12,10 @@
 package com.drarario.apu.mobile.component.calendar
 
 import android.appwidget.AppWidgetManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.util.Log
 import android.view.LayoutInflater
@@ -37,6 +41,10 @@
     private var monthText : TextClock? = null
     private var dayText   : TextClock? = null
     private var weekText  : TextClock? = null
+    // The date the grid was last filled for, or null until buildView has filled it.
+    private var gridDate  : LocalDate? = null
+    // The ratio of the inflated layout, kept so that later adapters match the first one.
+    private var gridRatio : Float = 1.0f
     private var listView  : GridView? = null
     private var adapter   : CalendarZhStyleMiddleAdapter? = null
 
@@ -68,17 +76,11 @@
 
         setIcon(iconImage, R.drawable.calendar_cat_default_icon_middle, entity.iconImage)
 
-        // The date list is built once here from today's month; updateView recolors the grid but
-        // does not rebuild it.
-        val today = LocalDate.now()
-        val allDays: MutableList<LocalDate> = mutableListOf()
-        CalendarViewBuilder.getMondaysOfMonth(today.year, today.monthValue).forEach {
-            allDays.addAll(CalendarViewBuilder.getDaysOfWeek(it))
-        }
-        // The grid's cell color is passed in here and replaced later by setTextColor in
-        // updateView.
-        adapter = CalendarZhStyleMiddleAdapter(context, allDays, textColor2, entity.comp_ratio)
-        listView?.adapter = adapter
+        // The first fill uses today's month. The text clocks move on by themselves, so the watcher
+        // refills the grid when the date changes while the view is attached.
+        gridRatio = entity.comp_ratio
+        fillGrid(LocalDate.now(), textColor2)
+        containView?.addOnAttachStateChangeListener(DateWatcher())
 
         buildBorderView()
         return this
@@ -105,9 +107,14 @@
 
         val textColor2 = updateEntity.textColor2
         monthText?.setTextColor(textColor2)
-        adapter?.setTextColor(textColor2)
-        // invalidateViews redraws the cells already shown so they pick up the adapter's new color.
-        listView?.invalidateViews()
+        // A refilled grid already has the new color, so only a grid that is still current needs
+        // recoloring.
+        if (!refillGridIfDateChanged(textColor2)) {
+            adapter?.setTextColor(textColor2)
+            // invalidateViews redraws the cells already shown so they pick up the adapter's new
+            // color.
+            listView?.invalidateViews()
+        }
 
         setIcon(iconImage, R.drawable.calendar_cat_default_icon_middle, updateEntity.iconImage)
 
@@ -116,6 +123,59 @@
         }
         // Stored only after the comparisons above, which need the previous entity.
         entity = updateEntity
+    }
+
+    /**
+     * Fills the grid with the weeks of the month that contains [date], using [textColor] for the
+     * cells.
+     */
+    private fun fillGrid(date: LocalDate, textColor: Int) {
+        val allDays: MutableList<LocalDate> = mutableListOf()
+        CalendarViewBuilder.getMondaysOfMonth(date.year, date.monthValue).forEach {
+            allDays.addAll(CalendarViewBuilder.getDaysOfWeek(it))
+        }
+        adapter = CalendarZhStyleMiddleAdapter(context, allDays, textColor, gridRatio)
+        listView?.adapter = adapter
+        gridDate = date
+    }
+
+    /**
+     * Refills the grid if today is no longer the date it was filled for. Returns true if the grid
+     * was refilled, and false if it is still current or has not been built yet.
+     */
+    private fun refillGridIfDateChanged(textColor: Int): Boolean {
+        val today = LocalDate.now()
+        // The whole date is compared, not just the month, so that each day gets a fresh adapter.
+        if (gridDate == null || gridDate == today) {
+            return false
+        }
+        fillGrid(today, textColor)
+        return true
+    }
+
+    /**
+     * Keeps the grid on the current date for as long as the view it listens to is attached to a
+     * window.
+     */
+    private inner class DateWatcher : BroadcastReceiver(), View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            // The application context is the same object on attach and detach.
+            v.context.applicationContext.registerReceiver(this, filter)
+            // The date may have changed while the view was detached and nothing was received.
+            refillGridIfDateChanged(entity.textColor2)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.context.applicationContext.unregisterReceiver(this)
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            refillGridIfDateChanged(entity.textColor2)
+        }
     }
 
     override fun buildCompView(parent: RemoteViews, color: Int) {
